A bill hands out its payment date only as one year-month-day string, so any screen that needs the year, month or day has to find the hyphens and cut the text itself. We want the bill to supply those three parts directly, as text exactly as stored, so the date layout is understood in one place. Reading the whole date must work as before.

The entity gives out its payment date in one way only: getPayTime returns the stored string whole. The header comment states the policy behind that, saying that nothing here parses, checks or derives any field. The cost falls on the readers. The expense form takes the date into a local string as well as displaying it, and the monthly bill adapter also pulls it into a local before use. The form probably cuts it at the hyphens, and the adapter probably does something similar, so knowledge of the layout sits outside the class that owns the value.

I want that knowledge next to the field, so I am adding payYear, payMonth and payDay right after getPayTime. They cut at the first and the last hyphen, which is the natural reading of a year-month-day text. For "2024-05-17" a caller today gets only "2024-05-17" and has to do the rest; with the new methods it also gets "2024", "05" and "17". I return strings, not integers, because the class holds everything as text and a leading zero such as the one in "05" should survive for display. Parsing into a date type would force a decision about the exact format and about failures, which is more than the readers need.

The names deliberately lack the get prefix. If a bill is ever mapped to or from JSON by its accessors, a getPayYear would look like a property of its own and could show up in the output. I also compute the parts on each call and do not store them, since extra fields would change what is serialized and could go stale after the date is set again.

Malformed dates need a plain rule. I add no checking, in keeping with the rest of the class. With "2024-05" the first and last hyphen are the same one, so payYear gives "2024", payDay gives "05", and payMonth throws StringIndexOutOfBoundsException because its end lies before its start. A missing date throws NullPointerException from all three. Anything after the last hyphen belongs to the day, so "2024-05-17 08:30" yields "17 08:30". The comments on the methods say that two hyphens are expected and that the day runs to the end. getPayTime itself is untouched, so current readers get the same string as today.

The header comment has to change too, because its claim that nothing is parsed or derived stops being true. One side effect deserves a check: the class is Serializable, and new public methods alter the version id Java computes when none is declared, so a bill serialized by an earlier build would then be refused. Instances are probably only passed around within one running build, but that should be confirmed. A test should pin the three parts of a padded and an unpadded date, and that getPayTime still returns the full text.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill's details as plain strings, with setters to fill them and getters to read them
- * back, and nothing here parses, checks or derives any field. The expense form reads the amount,
+ * back. Nothing here checks a field, and only the payment date is ever taken apart: payYear,
+ * payMonth and payDay cut it at its hyphens. The expense form reads the amount,
  * date, remark and id from it to prefill an edit and to name the bill it updates or deletes. It is
  * Serializable, so an instance can be written whole through Java serialization.
  */
@@ -102,6 +103,31 @@
         return payTime;
     }
 
+    /**
+     * The text before the first hyphen of the payment date, which is expected to hold two hyphens.
+     * This and the next two methods are not named as getters, so that mapping by accessor does not
+     * take the parts for properties of the bill.
+     */
+    public String payYear() {
+        return payTime.substring(0, payTime.indexOf('-'));
+    }
+
+    /**
+     * The text between the first and the last hyphen of the payment date, with any leading zero
+     * kept.
+     */
+    public String payMonth() {
+        return payTime.substring(payTime.indexOf('-') + 1, payTime.lastIndexOf('-'));
+    }
+
+    /**
+     * The text after the last hyphen of the payment date, up to its end, with any leading zero
+     * kept.
+     */
+    public String payDay() {
+        return payTime.substring(payTime.lastIndexOf('-') + 1);
+    }
+
     public String getMemberName() {
         return memberName;
     }
